The screen for adding a Twitter account swallows the back key for as long as no authorized Twitter account exists. That suits a first run, where the app is no use without one, but it also traps anyone sent here from a place where adding an account is optional. Callers should be able to choose, when they build the intent, that back may leave the screen without an account. The choice should survive the activity being recreated, and leaving that way should appear among the "addtwitter" analytics outcomes. Existing callers must keep today's behaviour.

The back key handling in onKeyDown rests on a single question: does the registry hold an authorized Twitter account? When the key is KEYCODE_BACK, the repeat count is 0 and countAuthorizedAccounts(TwitterAccount.class) returns 0, the method returns true and the key goes nowhere. Nothing about who opened the screen, or why, enters into it.

That is a policy decision made in the wrong place. Whether an account is mandatory depends on where the user comes from. A first-run flow has good reason to hold the user here, while a settings entry or a prompt offering an extra network does not. The only way to open the screen from this class today is createIntent(Context), which carries no information beyond the target class, so the activity has nothing to base a distinction on.

The natural place for the choice is therefore the intent. I want a second createIntent that takes a boolean next to the context and stores it as an extra. It builds on the one-argument version, so the target class is still named once. The one-argument version itself stays exactly as it is, and an intent without the extra reads as false, which means the strict behaviour. Current callers need no change and get the same intent as now.

I considered relaxing the rule for everybody, for example by letting a second press of back leave the screen. That would change the first-run flow without anyone asking for it, and it would need an on-screen hint to be discoverable, which means a new text resource. I also considered deciding from the registry whether accounts of other networks exist, but that is a guess at what the caller means. An explicit flag is smaller and says what it does.

The activity has to remember the flag in a field instead of asking getIntent() on every key press. Adding an account involves an authorization redirect, and the base class may well replace the activity's intent when that redirect arrives. If the key handler looked at the current intent at that moment, the extra could be gone and the user would suddenly be locked in. Reading it once in onCreate avoids that for as long as the instance lives.

For the same reason the field belongs in the saved instance state. The user probably spends time in a browser during the flow, which is when the system is likely to reclaim the activity. In onCreate I take the value from the bundle when there is one and from the intent otherwise. Both uses can share one key, since they hold the same value and live in separate bundles. The onSaveInstanceState override is public, matching the other lifecycle overrides here, and calls super first as they do.

In onKeyDown the condition becomes: consume back only if the screen is not dismissible and there is no account. Take an intent from createIntent(context), an empty registry and a first back event with repeat count 0. Today the method returns true; with the new condition the flag is false, the account check fails, and it still returns true. Now take createIntent(context, true) with the same registry and key. The condition is false, the event reaches super.onKeyDown, and the platform's normal back handling takes over on key up.

With one authorized account in the registry nothing depends on the flag. The present test compares 1 with 0, falls through and passes the key to super, and the new test does the same whether the flag is true or false. Events with a repeat count above 0 also skip the check as before, because the outer condition does not move.

Once leaving without an account is possible, it is a new way for the flow to end, and the class already reports how attempts end. Without an event, a user who gives up would be indistinguishable from one whose session just stops. I log "dismissed" under "addtwitter" through logSimpleEvent, the call the simple outcomes use, so anyone reading those events should expect one additional value. The existing values keep their names.

The place for that event is onBackPressed and not onKeyDown. A key down can still be cancelled before key up, and the base class may use back for a step of its own, such as going back inside a page. So I call super.onBackPressed() first and then check isFinishing(). If the activity is not finishing, the user has not left and nothing is logged. I also require the flag and the absence of an account, which keeps the strict mode free of new events and does not count someone who backs out after succeeding.

The registry question is now asked in two places, so I move it into a small private helper that returns whether the count is above 0. A count is presumably never negative, so its negation matches the present comparison with 0. The class comment also needs a correction: it says flatly that the user is kept on the screen until an account exists, and that becomes only the default.

One thing still has to be checked outside this class: how the redirect is delivered. If it reaches the existing instance, the field is untouched and all is well. If the manifest lets it start a fresh instance, that instance has neither a saved bundle nor the extra and falls back to the strict rule. That is the safer fallback, since it equals today's behaviour, but an optional flow would then want a look at the launch mode.

Tests should pin the default first: one-argument intent, no account, back is consumed and the activity is not finishing. Then the two-argument intent with true, where back finishes the activity and exactly one "dismissed" event is logged, and with false, which must match the default. A third case recreates a dismissible activity from its saved state and checks that back still leaves. The last one has an authorized account present and checks that leaving logs no "dismissed" event in either mode.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a Twitter account, built on the socialapi add-account activity. It registers
  * with AppLifecycle while it exists and reports each start, stop, resume and pause to
- * ActivityVisibilityTracker. It keeps the user on the screen until an authorized Twitter account
- * exists. The base class runs the add flow and calls the outcome hooks below; each override first
- * calls super and then logs an "addtwitter" analytics event for that outcome.
+ * ActivityVisibilityTracker. By default it keeps the user on the screen until an authorized Twitter
+ * account exists; a caller can instead ask for a dismissible screen, which back may leave without
+ * one. The base class runs the add flow and calls the outcome hooks below; each override first
+ * calls super and then logs an "addtwitter" analytics event for that outcome. Leaving a dismissible
+ * screen without an account is logged as an outcome too.
  */
 package com.bridatra.touiteur;
 
@@ -27,14 +29,43 @@
 
 public class AddTwitterAccount extends com.bridatra.socialapi.twitter.AddTwitterAccount implements AppLifecycle.LifecycleListener {
 
+    // Key of the dismissible flag, both as an intent extra and in the saved instance state.
+    private static final String KEY_DISMISSIBLE = "addtwitter_dismissible";
+
+    // Whether back may leave the screen while there is no authorized Twitter account.
+    private boolean dismissible;
+
+    /**
+     * Opens the screen in its default mode: back does nothing until an authorized Twitter account
+     * exists.
+     */
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, AddTwitterAccount.class);
+        return i;
+    }
+
+    /**
+     * Opens the screen with an explicit choice of what back does without an account.
+     *
+     * @param dismissible true to let back leave the screen even when there is no authorized Twitter
+     *                    account, false for the default mode
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent i = createIntent(context);
+        i.putExtra(KEY_DISMISSIBLE, dismissible);
         return i;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once and kept in a field, so a later intent, such as the authorization redirect,
+        // cannot drop the caller's choice.
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, false);
+        } else {
+            dismissible = getIntent().getBooleanExtra(KEY_DISMISSIBLE, false);
+        }
         // Paired with the unregister in onDestroy, so the listener is registered for exactly the
         // activity's lifetime.
         AppLifecycle.register(this);
@@ -44,6 +75,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppLifecycle.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
     }
 
     @Override
@@ -74,14 +111,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this check to the first event of a held back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // consume the back key when there is no Twitter account
-            if (AccountRegistry.getInstance().countAuthorizedAccounts(TwitterAccount.class) == 0) {
+            // consume the back key when there is no Twitter account, unless the caller asked for a
+            // dismissible screen
+            if (!dismissible && !hasTwitterAccount()) {
                 // Returning true consumes the event, so back does nothing until at least one
                 // authorized Twitter account is in the registry.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base class may use back for a step of its own, so the user has only given up once the
+        // activity is finishing.
+        if (dismissible && isFinishing() && !hasTwitterAccount()) {
+            AnalyticsManager.getInstance().logSimpleEvent("addtwitter", "dismissed");
+        }
     }
 
     @Override
@@ -131,4 +179,9 @@
         }
         return result;
     }
+
+    // True when at least one authorized Twitter account is in the registry.
+    private boolean hasTwitterAccount() {
+        return AccountRegistry.getInstance().countAuthorizedAccounts(TwitterAccount.class) > 0;
+    }
 }
